The events list handles its requests loosely. When two requests overlap, for example after a tab switch mid-load, the first one to finish clears the busy state and stops the indicators while the other is still running. A failure is not tagged with its tab, so a late failure from the old tab turns off load-more on the new one. Its error text is never shown. Load-more stays off after a failure until a refresh, even across tab switches. An empty page leaves load-more asking for pages past the end. Each of these should be fixed.

The activity keeps one list, one page counter and one type, and every request runs on its own thread. Each request reports back through the handler with three messages: MSG_THREAD_BUSYING when the API call starts, an OK or FAIL result, and MSG_THREAD_IDEL when it finishes. The busy state is a single boolean. BUSYING sets it to true and shows the waiting dialog. IDEL sets it to false, cancels the dialog and stops both the refresh and the load-more indicators.

The boolean goes wrong as soon as two requests overlap, and a tab click produces exactly that. The click does not check busy state. It resets the list and sends MSG_GET_HOTACTION straight away, so the old tab's request may still be running. Suppose page 1 of type "1" is loading and the user taps the "0" tab. The messages then run BUSYING(a), BUSYING(b), IDEL(a). After IDEL(a), busying is false, the dialog is cancelled and the indicators stop, although request b is still out. While b runs, a pull-to-refresh is no longer refused, because onRefresh only checks isBusying(). The waiting dialog is also shown twice, once per BUSYING, and cancelled once per IDEL. That pairing is fragile at best.

I want to count running requests instead. BUSYING increments a counter and IDEL decrements it, never below zero. The dialog is shown only when the counter goes from 0 to 1. The dialog, the indicators and the busy flag are cleared only when it returns to 0. In the example the counter goes 1, 2, 1, 0, and the activity only goes idle on the last step. All of this runs on the main thread inside the handler, so the counter needs no locking.

I keep the busying field, isBusying and setBusying as they are, because something outside the activity probably relies on them. The program waits for !isBusying() after loads, and that now means "no request is running at all", which is what such a wait wants. I considered deriving isBusying from the counter, but setBusying is public. Keeping the field and having the handler set it from the counter leaves both methods working as before for any caller.

The second weakness is the failure path. The OK message carries the type and page it asked for, and the handler drops rows that no longer match the current type and page. The FAIL message carries only "error". The handler turns off load-more unconditionally and never reads that error. So if the old tab's request fails after the user switched tabs, load-more disappears from the new tab's list, even though that list's own request may succeed.

The fix is for FAIL to carry the same "type" and "page" keys as OK, using the same array form of Common.nMessage that the OK path already uses. The handler then applies the same staleness test to both. I pull that test into one small method taking the message, so the two cases cannot drift apart. When a failure does belong to the current list, load-more still goes off, and the server's message is now shown in a short Toast. A null or blank message shows nothing rather than an empty popup. The error value may be null. The single-key form already passed it through Common.nMessage in the same way, so the array form probably copes with it too, but that still has to be checked.

Third, a failure disables load-more, and only iniViews turns it back on, which means only a refresh. A tab click does not call iniViews, so after one failed page the other tab also comes up without load-more. The two tab cases and onRefresh also repeat the same four reset lines. I want one reset routine that sets the type, sets page back to 1, drops the adapter and the list, and turns load-more back on. The tab cases become one call that highlights the tab, resets and asks for the first page. onRefresh keeps its busy check and still calls iniViews after the reset, so the refresh path behaves as before, apart from the stricter meaning of busy.

Fourth, the list has no notion of an end. A page that comes back with zero rows is appended as nothing, page still advances, and load-more stays on. Every further pull asks for the next, equally empty page. Take type "1" with pages 1 and 2 full and page 3 empty. Today page becomes 4 after the empty reply, load-more remains enabled, and pulls ask for 4, 5 and so on. With the change, the empty reply still advances page to 4, so getPage() reports the same value as today. It also marks the list as ended and turns load-more off. If the empty page is page 1, a short hint says there are no events, because otherwise the user sees a blank list with no explanation. The ended flag is cleared by the reset routine, so a tab click or a refresh starts a fresh list that can load more again.

I considered not advancing page on an empty reply, since no rows arrived. But the page count is what the rest of the program observes after loads, and the advance does no harm once load-more is off. Keeping it leaves that number unchanged for every input that works today. A success with a null result still sends nothing, exactly as now. I do not want to guess whether null means "no rows" or something else.

onLoadMore changes in two ways. It does nothing but stop its indicator when the list has ended. It also does nothing while a request is running. Today a load-more during the initial page-1 load sends a second request for page 1. The first reply is accepted and advances page to 2, and the second is dropped as stale. That costs a network round trip and, under the old boolean, also caused the early-idle problem above. With the counter, skipping while busy is safe: once the running request finishes, its IDEL stops the indicators and the user can pull again for the right page. The ended check partly overlaps with load-more being switched off, but it also covers a pull that arrives before the footer goes away.

Callers would notice a few things. Error text now appears on failure. A tab switch after a failure brings load-more back. A stale failure no longer hides load-more on the current tab. isBusying() stays true until every overlapping request has finished, not just the first. The OK path, the adapter creation on the first page, the item click and the page arithmetic for non-empty pages all stay the same. The comments above the FAIL and IDEL cases and in onRefresh and onLoadMore describe the old single-request behaviour, so they need updating. The comment on the tab click about dropping the adapter moves into the reset routine.

A test should pin down the counter. Start a load, switch tabs before it finishes, and check that isBusying() stays true until the second request completes. It should also check that a failure tagged for the old type leaves load-more enabled on the new tab. An empty page should turn load-more off and still leave getPage() one higher. A tab click after a failure should turn load-more on again. The existing waits for a page count with no request running should still hold, since the page arithmetic for non-empty replies is untouched and busy now clears only when nothing is left running.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huewu.pla.lib.internal.PLA_AdapterView;
 import com.sm.adapter.EventAdapter;
@@ -40,6 +41,17 @@
 	ArrayList<Event> events;
 	
 	boolean busying;
+	/**
+	 * Requests started (onStart seen) and not yet finished (onFinish not seen). busying follows it:
+	 * it stays true while this is above zero, so one finished request no longer clears the busy
+	 * state while another one is still running.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * True once a page of the current list came back with no rows; load-more stays off until the
+	 * list is reset by a tab click or a refresh.
+	 */
+	boolean reachedEnd = false;
 	
 	/**
 	 * Next page to request: it starts at 1 and grows by one after each page is added.
@@ -61,24 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_event_cheplus:
-			setButtonState(v.getId());
-			setType("1");
-			setPage(1);
-			// With the adapter and list dropped, the next accepted OK message builds a fresh
-			// adapter over a new list.
-			adapter = null;
-			setEvents(null);
-			listView.setAdapter(null);
-			handler.sendEmptyMessage(MSG_GET_HOTACTION);
+			switchTab(v.getId(), "1");
 			break;
 		case R.id.tv_event_sj:
-			setButtonState(v.getId());
-			setType("0");
-			setPage(1);
-			adapter = null;
-			setEvents(null);
-			listView.setAdapter(null);
-			handler.sendEmptyMessage(MSG_GET_HOTACTION);
+			switchTab(v.getId(), "0");
 			break;
 		case R.id.title_btn_left:
 			finish();
@@ -105,6 +103,48 @@
 	public void bindDataInfo(Object data) {
 	}
 
+	/**
+	 * Highlights the clicked tab, starts a new list for its type and asks for its first page.
+	 */
+	private void switchTab(int buttonId, String type){
+		setButtonState(buttonId);
+		resetList(type);
+		handler.sendEmptyMessage(MSG_GET_HOTACTION);
+	}
+
+	/**
+	 * Starts a new list for the given type: page goes back to 1, and with the adapter and list
+	 * dropped the next accepted OK message builds a fresh adapter over a new list. Load-more is
+	 * turned on again, whether the old list had ended or its last request had failed.
+	 */
+	private void resetList(String type){
+		setType(type);
+		setPage(1);
+		adapter = null;
+		setEvents(null);
+		listView.setAdapter(null);
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Tells whether a reply tagged with a type and page belongs to the list now shown, that is
+	 * whether no tab switch, refresh or other accepted page came in between.
+	 */
+	private boolean isCurrentRequest(Message msg){
+		return getType().equals(msg.getData().getString("type")) && getPage() == msg.getData().getInt("page");
+	}
+
+	/**
+	 * Shows a short message over the list; nothing is shown for a missing or blank text.
+	 */
+	private void showHint(String text){
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	/**
 	 * Sets both tab labels to dark grey, then colors the chosen one orange.
@@ -126,10 +166,11 @@
 				// Rows asked for another tab or page than the one now wanted (a tab switch or a
 				// refresh came in between) are dropped. getEvents creates the list when it is null,
 				// so the first page after a tab switch fills a new list.
-				if(!getType().equals(msg.getData().getString("type")) || getPage() != msg.getData().getInt("page")){
+				if(!isCurrentRequest(msg)){
 					break;
 				}
-				getEvents().addAll((ArrayList<Event>)msg.obj);
+				ArrayList<Event> rows = (ArrayList<Event>)msg.obj;
+				getEvents().addAll(rows);
 				if(adapter == null){
 					adapter = new EventAdapter(getContext(), getEvents());
 					listView.setAdapter(adapter);
@@ -137,24 +178,50 @@
 				}else{
 					adapter.notifyDataSetChanged();	
 				}
+				if(rows.isEmpty()){
+					// An empty page means the list has no more rows: load-more is turned off so it
+					// stops asking for pages past the end, and an empty first page says so.
+					reachedEnd = true;
+					listView.setPullLoadEnable(false);
+					if(getPage() == 1){
+						showHint("暂无活动");
+					}
+				}
 				// Example: after page 1 of type "1" arrives, page becomes 2, so the next load-more
 				// asks for page 2 and a late reply still tagged page 1 is dropped.
 				setPage(getPage() + 1);
 				break;
 			case MSG_GET_HOTACTION_FAIL:
-				// A failed request turns off load-more for this list; a refresh turns it on again
-				// through iniViews.
+				// A failure of a request for another tab or page is dropped, so it cannot turn off
+				// load-more for the list now shown. A failure of the current request turns off
+				// load-more and shows the server's message; a tab click or a refresh turns it on again.
+				if(!isCurrentRequest(msg)){
+					break;
+				}
 				listView.setPullLoadEnable(false);
+				showHint(msg.getData().getString("error"));
 				break;
 			case MSG_THREAD_BUSYING:
+				pendingRequests++;
 				setBusying(true);
-				showWaittingDlg();
+				// The waiting dialog is shown once, when the first of the running requests starts.
+				if(pendingRequests == 1){
+					showWaittingDlg();
+				}
 				break;
 			case MSG_THREAD_IDEL:
+				if(pendingRequests > 0){
+					pendingRequests--;
+				}
+				if(pendingRequests > 0){
+					// Another request is still running: the busy state, the dialog and the
+					// indicators stay until it finishes too.
+					break;
+				}
 				setBusying(false);
 				cancelWaittingDlg();
-				// Both the refresh and load-more indicators stop on the idle event, whether the
-				// request succeeded or failed.
+				// Both the refresh and load-more indicators stop once the last running request
+				// finishes, whether it succeeded or failed.
 				if(listView != null){
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -182,7 +249,9 @@
 								handler.sendMessage(ok);
 							}
 						}else{
-							handler.sendMessage(Common.nMessage(MSG_GET_HOTACTION_FAIL, "error",svrMsg.getErrorMessage()));
+							// A failure is tagged with the type and page it was asked for too, so a
+							// late failure cannot touch a list started since.
+							handler.sendMessage(Common.nMessage(MSG_GET_HOTACTION_FAIL, new String[]{"type","page","error"}, new Object[]{type, page, svrMsg.getErrorMessage()}));
 						}
 					}
 					
@@ -214,13 +283,10 @@
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh is ignored while a request runs; otherwise the current type reloads from
-			// page 1 into a new list, and iniViews re-enables load-more.
+			// A refresh is ignored while any request runs; otherwise the current type reloads from
+			// page 1 into a new list with load-more turned on again.
 			if(!isBusying()){
-				setPage(1);
-				adapter = null;
-				setEvents(null);
-				listView.setAdapter(null);
+				resetList(getType());
 				iniViews();
 			}
 		}
@@ -228,11 +294,19 @@
 		@Override
 		public void onLoadMore() {
 			// Load-more asks for the current page of the current type; page was already advanced
-			// by the last accepted OK message.
+			// by the last accepted OK message. It is not sent while a request runs, since one of
+			// the two replies for the same page would only be dropped, nor past the end of the list.
+			if(isBusying() || reachedEnd){
+				listView.stopLoadMore();
+				return;
+			}
 			handler.sendMessage(Common.nMessage(MSG_GET_HOTACTION));
 		}
 	};
 	
+	/**
+	 * True while at least one request is running.
+	 */
 	public boolean isBusying() {
 		return busying;
 	}
